Creating a sub-menu never checks that the parent menu it names actually exists. A command with an unknown or empty parent id is saved as it is, which leaves an orphan row that hangs under nothing. Editing and deleting already refuse to touch a menu that is not stored, but each does its own inline lookup, and editing does not reject an empty id the way deleting does. Every operation that refers to an existing menu should reject a missing or empty id with the usual "component does not exist" error before anything is written. That includes the parent of a new sub-menu.

Three of the four operations in this application service refer to a menu that should already be stored. `editComponent` refers to the menu being edited, `deleteComponent` to the menu being deleted, and `createSubComponent` to the parent named in the command. Only the first two check. `editComponent` calls `componentQuery.selectComponentInfo` with the command's id and throws `ComponentNoExitException` when the result is null. `deleteComponent` does the same, and before that it rejects a null id with the same exception. `createSubComponent` copies `getParentId()` from the command straight into the ten-argument `Components` constructor and calls `componentRepository.save`, without ever asking whether that parent exists.

This causes a real data problem. Suppose a sub-menu command carries parent id 42 and no row 42 exists. Today the service saves a new component whose parent is 42, and the save succeeds. The result is a menu attached to nothing, which any tree built from parent ids will either drop or misplace. A command with a null parent id is worse. It goes through the constructor that exists for children and stores a child without a parent, while the dedicated top-level path, `createComponent`, uses a different constructor that takes no parent at all.

There is also a small inconsistency between edit and delete. Delete guards against a null id before it queries, and its comment says so. Edit passes whatever `getId()` returns straight into `selectComponentInfo`. With a null id, that query probably finds nothing and the edit still ends in `ComponentNoExitException`. But that depends on how the query layer treats a null key, which has to be checked rather than assumed. It could just as well fail with a persistence error, or, depending on the mapping, match nothing in an unexpected way. The two methods should behave the same for the same bad input.

I want one rule for every path: an id that should name a stored menu must be non-null and must resolve to a row, otherwise `ComponentNoExitException`. The cleanest way to state that rule once is a private helper in this class. It takes a `Long` id, throws for null, runs `componentQuery.selectComponentInfo`, throws for a null result, and returns the loaded `ComponentInfoDTO`. The body is exactly what `deleteComponent` does inline today, so delete keeps its behaviour exactly. Edit gains the null guard. Sub-menu creation gains the parent check by calling the helper on `getParentId()` and ignoring the returned row.

I considered putting the parent check in `componentRepository.save` or in the domain service, since `ComponentDomainService` already handles deletion with both the menu id and the parent id. But the existence checks for edit and delete already live here, in the application layer, built on `ComponentQuery`. Splitting the same kind of rule across layers would make it harder to see which operations are guarded. I also considered leaving the two inline copies and adding a third for the parent. That repeats the same seven lines a third time, and it is exactly how edit ended up without the null guard in the first place. The helper stays private, so no public signature changes, and the controller's calls to `createComponent`, `editComponent`, `deleteComponent` and `createSubComponent` compile and behave as before for valid input.

Walking through the new behaviour with concrete inputs. A sub-menu command with parent id 42, where row 42 exists, gets the parent loaded, the `Components` built with parent 42, and the row saved, the same as today apart from one extra query. With parent id 42 and no row 42, the helper throws `ComponentNoExitException` before the constructor runs, so `save` is never reached and nothing is written. With a null parent id, the helper throws without querying at all. An edit command with id null now throws immediately instead of passing null into the query. An edit with id 7, where row 7 exists, loads the row, takes the parent from `componentInfoDTO.getParentId()` as before, sets `new ComponentId(7)` and calls `update`, unchanged. A delete with id 7 loads the row and passes the menu id and the stored parent id to the domain service, unchanged.

Callers will notice one thing. `createSubComponent` can now throw `ComponentNoExitException`, which it never did before. The controller already calls `editComponent` and `deleteComponent`, and both throw this exception, so whatever handler maps it to a response is probably already in place. Still, the sub-menu endpoint should be checked to make sure the exception reaches the same handling. Every method is `@Transactional`, and the exception is thrown before any write, so there is nothing to roll back.

The edge case I have to think about is a sentinel root id. If a client currently creates top-level menus through the sub-menu path with a parent id such as 0, that now fails, because no row 0 exists. Since `createComponent` exists for exactly that purpose and uses a constructor with no parent, this is probably not done. It should still be checked against the clients of the sub-menu endpoint before release.

A second edge case is the null parent id that `deleteComponent` may read from a top-level row and wrap in `new ComponentId(...)`. The helper only decides whether the menu being deleted exists. What happens to its parent id afterwards stays exactly as it is today, so that behaviour does not change.

The header comment describes edit and delete as the operations that need an existing record. Once sub-menu creation also requires its parent to exist, that description is incomplete, so I will reword it to cover all three paths and the shared lookup. The inline comments in edit and delete describe the checks they perform. The delete comment about rejecting a null id before querying becomes a property of the helper, so I will move that wording there. The edit comment gains the null case. The comment in `createComponent` about which constructor each method uses stays true.

Tests should pin down the following:
- For `createSubComponent`, an unknown parent id throws `ComponentNoExitException` and never calls `componentRepository.save`. A null parent id throws without calling `componentQuery` at all.
- A known parent saves a `Components` carrying that parent id and the command's type.
- For `editComponent`, a null id throws before any query and before `update`.
- A missing row still throws, and an existing row still updates with the stored parent id rather than anything from the command.
- For `deleteComponent`, the existing cases keep passing unchanged: a null id, a missing row, and a found row whose id and parent id are handed to `ComponentDomainService`.

@@ -2,9 +2,10 @@
  * Spring service that turns menu commands into Components domain objects and passes them to a
  * repository or domain service, each public method in its own transaction. Creating a top-level or
  * child menu builds a new Components from the command and saves it at once, the child form also
- * carrying a parent id and type. Editing and deleting first load the stored row through
- * ComponentQuery and throw ComponentNoExitException when it is absent, so both need an existing
- * record before any write.
+ * carrying a parent id and type. Editing and deleting first load the stored row through a shared
+ * ComponentQuery lookup that throws ComponentNoExitException when the id is null or the row is
+ * absent, and creating a child menu runs the same lookup on its parent id, so every operation that
+ * refers to an existing menu needs that record before any write.
  */
 package com.brivitra.agent.promote.ddd.application;
 
@@ -56,12 +57,9 @@
     @Transactional
     public void editComponent(EditComponentCommand editComponentCommand) {
         //查询原有数据信息
-        ComponentInfoDTO componentInfoDTO = componentQuery.selectComponentInfo(editComponentCommand.getId());
-        // A missing row stops the edit here, so update is only reached for an id that the query
-        // found.
-        if (componentInfoDTO == null) {
-            throw new ComponentNoExitException();
-        }
+        // A null id or a missing row stops the edit here, so update is only reached for an id that
+        // the query found.
+        ComponentInfoDTO componentInfoDTO = loadExistingComponent(editComponentCommand.getId());
         // Fields are set on an empty instance; the parent id comes from the stored row, not from
         // the command, so an edit leaves the menu under its current parent.
         Components components = new Components();
@@ -80,14 +78,7 @@
      */
     @Transactional
     public void deleteComponent(Long id) {
-        // A null id is rejected with the same exception as a missing row, before any query runs.
-        if (id == null) {
-            throw new ComponentNoExitException();
-        }
-        ComponentInfoDTO componentInfoDTO = componentQuery.selectComponentInfo(id);
-        if (componentInfoDTO == null) {
-            throw new ComponentNoExitException();
-        }
+        ComponentInfoDTO componentInfoDTO = loadExistingComponent(id);
         // Both the menu's own id and its stored parent id go to the domain service, which does the
         // deletion; the parent is read from the loaded row, never from the caller.
         componentDomainService.deleteComponent(new ComponentId(id), new ComponentId(componentInfoDTO.getParentId()));
@@ -99,6 +90,9 @@
      */
     @Transactional
     public void createSubComponent(CreateSubComponentCommand createSubComponentCommand) {
+        // The parent must be a stored menu; a null or unknown parent id is rejected with the same
+        // exception as a missing row, before anything is saved.
+        loadExistingComponent(createSubComponentCommand.getParentId());
         // Ten-argument constructor: same fields as createComponent plus parentId and type from the
         // command.
         Components components = new Components(createSubComponentCommand.getName(), createSubComponentCommand.getCode(),
@@ -108,4 +102,21 @@
         componentRepository.save(components);
     }
 
+    /**
+     * 按id加载已存在的菜单
+     * @param id
+     * @return 已存在菜单的信息
+     */
+    private ComponentInfoDTO loadExistingComponent(Long id) {
+        // A null id is rejected with the same exception as a missing row, before any query runs.
+        if (id == null) {
+            throw new ComponentNoExitException();
+        }
+        ComponentInfoDTO componentInfoDTO = componentQuery.selectComponentInfo(id);
+        if (componentInfoDTO == null) {
+            throw new ComponentNoExitException();
+        }
+        return componentInfoDTO;
+    }
+
 }
